Network requests and Bluetooth bytes that native code sends before the app has set `callNet` or `writeBleData` are lost without a trace, and native code never gets a reply to such a request. A slow start can therefore break the first exchange. Anything sent before a hook is set for the first time should reach that hook in its original order as soon as it is assigned, ahead of newer traffic. The amount held must be limited, with the oldest entries given up first. Once a hook has been set and later cleared, sends should still be dropped, as today.

Both outgoing paths of `JniLoader` end in a nullable hook called with a safe call. `write()` runs `writeBleData?.invoke(byte)` and `send()` runs `callNet?.invoke(requestData)`. Both properties start as null, so until the app assigns them each call evaluates to null and the bytes are gone. The existing comments say as much: `send()` does nothing while the hook is null, and `write()` drops the bytes silently.

The two losses differ a little in effect. A lost Bluetooth write means the other side never receives a message that native code believes it has sent. A lost request means `callNetCallbackFunc` is never called, because only the reply lambda given to the hook calls it. Native code then has no reply and no failure to react to.

The gap matters at startup. The native library is loaded when the class is initialized, and the engine class calls functions such as `ApiInitDeviceEnv` and `ApiLogin` on the loader. Whether both hooks are always assigned before the first of these calls still has to be checked. Nothing in `JniLoader` enforces that order, so the loader should cope with either one.

The obvious remedy is to queue whenever a hook is null, but I reject that for Bluetooth. If the app clears `writeBleData` when a link goes away, queued bytes would be replayed on the next link, where they probably belong to a dead session. I therefore hold calls only until a hook is set to a non-null value for the first time. After that, a null hook means what it means today, and the bytes are dropped.

Answering an early request with an error code is another option. However, I would have to invent a code that native code may not understand, and it would do nothing for `write()`. Holding the call needs no new value in the exchange with native code, because the eventual reply comes from the real hook.

Both paths need the same behaviour, so I put it into one small private class, `HookGate`, with one instance per hook. `callNet` and `writeBleData` keep their names and types as properties, but their getters and setters go through a gate. Assigning or reading them compiles as it does now. The bodies of `write()` and `send()` still state what is done with the hook, and the gate only decides when that happens.

Order is the delicate part. If the setter published the hook and then replayed the backlog, a native thread could slip a new write in front of older ones. So `deliver` keeps queueing until the replay has found the queue empty, and `started` becomes true under the same lock as that check. A write that arrives during the replay joins the end of the queue, and the replay loop picks it up.

I do not want to run app code while holding the lock. A hook may call back into native code, which may call `write()` or `send()` from another thread, and two gates locked in opposite order could deadlock. The loop therefore takes one call under the lock and runs it outside. The consequence is that held calls run on the thread that assigns the hook, during the assignment, so the hook must be ready to work at that moment. I state this in the comments on both properties.

Reassignment during the replay also needs an answer. If the hook is replaced from inside itself or from another thread, `install` stores the new value and returns because `replaying` is set. The running loop reads `current` for each entry, so the remaining calls go to the new hook. If the new value is null, the remaining calls are dropped, which matches a cleared hook. Setting null before any real hook has been set changes nothing, and the gate keeps holding.

A hook that throws must not leave the gate stuck in its queueing state. The `finally` block clears what is left and sets `started`, so the exception leaves the assignment and later calls go straight to the hook. Retrying the rest after a failure would mean guessing whether the failed call took effect, so I leave it out.

The backlog needs a limit, since an app that never sets a hook would otherwise collect data for as long as it runs. I choose 64 calls per hook, which seems ample for a startup exchange. When the queue is full, the oldest entry goes. What the hook then sees is one unbroken run that leads into the live traffic, whereas refusing the newest entry would leave a hole in the middle. Each entry given up this way is logged with the name of the hook. The same limit applies to calls that arrive while a slow replay is running.

A held array outlives the native call that passed it, and the native side may reuse that array afterwards. The gate therefore stores a copy for held calls, while live calls pass the caller's array through exactly as today. A null array given to `write()` stays null on both routes. In `send()`, the type byte is still the third byte, now read from whichever array the hook received.

Take native code calling `write()` with the single byte 1 and then the single byte 2, after which the app assigns `writeBleData`. Today the hook receives neither. With the gate it receives 1 and then 2 before the assignment returns. If the app then sets the hook to null, a `write()` of 3 is dropped, and after a new assignment the hook sees only what follows. For `send()`, take the early request 16, 0, 5 and a hook that replies with code 200 and four bytes. Today there is no reply at all, while afterwards `callNetCallbackFunc` gets type 5, the data, code 200 and length 4.

Tests should pin down the order of held calls, the drop after a hook has been cleared, and the null array. They should also cover the limit: of 66 early writes, the hook should receive the last 64. A further case should write from inside the hook during the replay and expect that write to come last, and another should throw from the hook and check that the next write arrives directly. Because initializing the class loads the native library, these tests probably have to run on a device or with a stub library.

@@ -2,8 +2,9 @@
  * Bridges Kotlin and the native DecoreLink library: the external functions send requests down,
  * soBack hands results to JniDistributeBackMsg, and incoming Bluetooth bytes enter through
  * callParseBleBack. write() forwards bytes to the writeBleData hook, and send() passes requests to
- * the callNet hook and returns the reply to native code. The single instance is created lazily and
- * thread-safely.
+ * the callNet hook and returns the reply to native code. What native code sends before the app sets
+ * one of these hooks for the first time is held and handed over once it is set. The single instance
+ * is created lazily and thread-safely.
  */
 package com.seldetia.decorelink.sdk.jni
 
@@ -12,12 +13,18 @@
 import com.seldetia.decorelink.base.util.Logger
 import com.seldetia.decorelink.sdk.bean.ResultBean
 
+import java.util.ArrayDeque
 import kotlin.LazyThreadSafetyMode
 import kotlin.text.Charsets
 
 class JniLoader private constructor() {
 
     companion object {
+
+        /**
+         * How many calls from native code are held for each hook that has not been set yet.
+         */
+        private const val MAX_HELD_CALLS = 64
 
         val instance: JniLoader by lazy(
             LazyThreadSafetyMode.SYNCHRONIZED
@@ -35,11 +42,26 @@
 
     /**
      * Set by the app; receives request bytes and a reply callback taking a code and optional data.
-     * While null, send() does nothing.
-     */
-    var callNet: ((ByteArray, (Int, ByteArray?) -> Unit) -> Unit)? = null
-
-    var writeBleData: ((ByteArray?) -> Unit)? = null
+     * Requests sent before the first hook is set are handed to it in order, on the assigning thread
+     * and during the assignment. After that, send() does nothing while this is null.
+     */
+    var callNet: ((ByteArray, (Int, ByteArray?) -> Unit) -> Unit)?
+        get() = netGate.hook
+        set(value) = netGate.install(value)
+
+    /**
+     * Set by the app; receives the bytes to write to the Bluetooth device. Bytes written before the
+     * first hook is set are handed over in the same way as the requests for callNet.
+     */
+    var writeBleData: ((ByteArray?) -> Unit)?
+        get() = bleGate.hook
+        set(value) = bleGate.install(value)
+
+    private val netGate: HookGate<(ByteArray, (Int, ByteArray?) -> Unit) -> Unit, ByteArray> =
+        HookGate("callNet") { it.copyOf() }
+
+    private val bleGate: HookGate<(ByteArray?) -> Unit, ByteArray?> =
+        HookGate("writeBleData") { it?.copyOf() }
 
     /**
      * A null msgBytes stays a null message, which the general branch of distribute() turns into an
@@ -63,8 +85,9 @@
     // 调用链路.(java-->c-->java接口回调)
     fun write(byte: ByteArray?) {
         Logger.d("c调用数据->ble:${HexUtil.toHexString(byte)}")
-        // Does nothing while writeBleData is unset, so the bytes are dropped silently.
-        writeBleData?.invoke(byte)
+        // Held until writeBleData is set for the first time. If it is unset again later, the bytes
+        // are dropped silently, because they belong to a connection that is gone.
+        bleGate.deliver(byte) { hook, bytes -> hook(bytes) }
     }
 
     fun logToJava(bytes: ByteArray?) {
@@ -78,8 +101,10 @@
     fun send(requestData: ByteArray) {
         // requestData must hold at least three bytes: its third byte is handed back to native code
         // as the type along with the reply. A null reply is passed with length 0.
-        callNet?.invoke(requestData) { code: Int, data1: ByteArray? ->
-            callNetCallbackFunc(requestData[2], data1, code, data1?.size ?: 0)
+        netGate.deliver(requestData) { hook, request ->
+            hook(request) { code: Int, data1: ByteArray? ->
+                callNetCallbackFunc(request[2], data1, code, data1?.size ?: 0)
+            }
         }
     }
 
@@ -156,6 +181,75 @@
 
     private external fun bleCallSo(bytes: ByteArray?)
 
+    /**
+     * Stands between native code and one hook of the app. Calls are held until the first hook is
+     * installed and its backlog is replayed; from then on they go straight to the current hook, or
+     * nowhere while there is none. Hooks always run outside the lock.
+     */
+    private class HookGate<H : Any, T>(
+        private val name: String,
+        private val copy: (T) -> T
+    ) {
+
+        // Guards all the fields below.
+        private val lock = Any()
+        private val waiting = ArrayDeque<(H) -> Unit>()
+        private var current: H? = null
+        private var replaying = false
+        private var started = false
+
+        val hook: H?
+            get() = synchronized(lock) { current }
+
+        fun install(newHook: H?) {
+            synchronized(lock) {
+                current = newHook
+                if (started || replaying || newHook == null) return
+                replaying = true
+            }
+            try {
+                while (true) {
+                    val (target, call) = synchronized(lock) {
+                        val next = waiting.poll()
+                        if (next == null) {
+                            started = true
+                            return
+                        }
+                        Pair(current, next)
+                    }
+                    target?.let(call)
+                }
+            } finally {
+                // Only matters when a hook throws: the rest is given up and the gate still opens.
+                synchronized(lock) {
+                    waiting.clear()
+                    started = true
+                }
+            }
+        }
+
+        fun deliver(payload: T, call: (H, T) -> Unit) {
+            val target = synchronized(lock) {
+                if (!started) {
+                    hold(payload, call)
+                    return
+                }
+                current
+            }
+            target?.let { call(it, payload) }
+        }
+
+        private fun hold(payload: T, call: (H, T) -> Unit) {
+            if (waiting.size == MAX_HELD_CALLS) {
+                waiting.poll()
+                Logger.d("$name backlog is full, oldest call dropped")
+            }
+            // Native code may reuse its array once the call has returned.
+            val held = copy(payload)
+            waiting.add { target -> call(target, held) }
+        }
+    }
+
     fun printLog(): Int {
         // Reports Logger.enabled as an int, 1 for on and 0 for off.
         return if (Logger.enabled) 1 else 0
